The payment method cell can always be tapped. A screen that needs to hold the chosen method fixed, for instance while a payment is being sent, can only pass an action that does nothing, and the cell then still looks and reads as if it were active. Let a screen show the cell in a locked state: it keeps showing the current choice, looks dimmed, ignores taps and is reported to accessibility services as disabled. Existing calls must keep compiling and behaving as they do now. The preview, which is blank today, should show the normal and locked looks.

The cell puts `clickable(onClick = action)` on its outer `Column`, with no condition on it. The signature takes a `method`, a `spei` flag and an `action`, so a caller can decide what is displayed and what a tap does, but not whether a tap is allowed at all. The only workaround is to pass an empty lambda. That stops the effect, yet the cell still responds to touch as an active control, still draws at full strength, and is still offered to a screen reader as something to activate.

The state belongs in the cell because the cell owns both the tap target and the drawing. `clickable` already accepts an `enabled` argument, and passing false there does more than skip the callback: the node is also marked disabled in the semantics tree. Guarding inside the lambda, along the lines of calling `action` only when allowed, would give the first part without the second, so I pass the flag straight to the modifier.

For the look, I put an alpha on the inner `Row`, using Material's `ContentAlpha.disabled`. The alternative is to choose a different colour for each text and a different tint or alpha for each image, which would repeat the same decision in the card, transfer and prompt cases and in the chevron. One modifier on their shared parent covers all of them. It also keeps the grey prompt distinguishable from the locked state, since a locked prompt becomes fainter than the ordinary one; merely switching text to grey would make a locked transfer label resemble an empty choice. The heading sits outside that row and stays at full strength, which is fine because it is a caption and not part of the choice.

The signature needs care. `action` is the last parameter, so callers can use a trailing lambda, and they can equally pass it third by position. Putting a defaulted flag before `action` breaks the positional form, and putting it after breaks the trailing lambda. I therefore keep the present signature as it is and add an overload in which `enabled` has no default. A call that leaves out `enabled` can only match the existing form, and one that supplies it can only match the new one, so there is no ambiguity. The existing function forwards with `enabled = true`, and the body lives in one place.

Take `method = null` and `spei = true`. Today a tap on the cell runs `action`, and there is no value to pass that changes that. Afterwards the same call still runs `action` on each tap and draws its row at alpha `1f`, which leaves it as it is. With `enabled = false` added, the transfer option is still what the row shows, but it is dimmed and a tap runs nothing. With `method = null`, `spei = false` and `enabled = false`, the row is the prompt, dimmed and inert in the same way.

Switching between the two states should not move anything. Alpha affects only drawing, so the row measures the same either way, and the order of `fillMaxWidth`, `padding` and `clickable` on the column is untouched, which leaves the tap area as it is. A screen can lock the cell during a request and release it later without a jump in layout.

The preview currently wraps an empty body in `Terminal1Theme`, so it gives no help in judging the dimming. I fill it with the prompt and the transfer option, each in its normal and locked form. I leave the card case out, because it needs a sample `PaymentMethod` and the two null cases already show the effect on text and image. The comment at the top of the file, which promises that any tap calls the action, also has to mention the locked state.

A Compose UI test should pin down three things: the three-argument call invokes `action` once for one click, the locked cell reports itself as not enabled and leaves the click count at zero, and recomposing from locked to unlocked makes the next click count. The degree of dimming is better checked by eye in the preview than asserted.

@@ -1,8 +1,8 @@
 /*
  * Renders a tappable payment-method row for a list or form: a bold heading, then a row showing the
  * chosen card, a transfer option or a grey prompt, and a trailing chevron, with a divider below.
- * The displayed content comes only from the parameters, and a tap anywhere in the block calls the
- * supplied action.
+ * The displayed content comes only from the parameters. A tap anywhere in the block calls the
+ * supplied action, unless the caller locks the cell, which dims the row and ignores taps.
  */
 package mx.telsalix.terminal1.ui.screens.home.spaces
 
@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,13 +42,28 @@
     spei: Boolean = false,
     action: () -> Unit
 ) {
+    SelectPaymentCell(method = method, spei = spei, enabled = true, action = action)
+}
+
+/**
+ * Draws the same cell with control over whether it can be tapped. With enabled false the current
+ * choice stays on display but is dimmed, and action is never called. enabled has no default, so
+ * calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun SelectPaymentCell(
+    method: PaymentMethod?,
+    spei: Boolean = false,
+    enabled: Boolean,
+    action: () -> Unit
+) {
     // Putting clickable on the Column makes the heading, the row and the divider one tap target
-    // for action.
+    // for action. Passing enabled to it also marks the cell as disabled for accessibility.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .clickable(onClick = action)
+            .clickable(enabled = enabled, onClick = action)
     ) {
         Text(
             text = stringResource(id = R.string.payment_method),
@@ -56,7 +73,10 @@
             style = MaterialTheme.typography.body2
         )
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // One alpha on the Row dims the icon, the label and the chevron together.
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Card branch: the icon comes from the method's cardImage resource, and the label
@@ -119,7 +139,13 @@
 @Preview("select_payment_cell")
 @Composable
 fun PreviewSelectPaymentCell() {
-    // The preview body is empty, so it renders only the theme and no cell.
+    // Shows the prompt and the transfer option, each tappable first and then locked.
     Terminal1Theme {
+        Column {
+            SelectPaymentCell(method = null) {}
+            SelectPaymentCell(method = null, enabled = false) {}
+            SelectPaymentCell(method = null, spei = true) {}
+            SelectPaymentCell(method = null, spei = true, enabled = false) {}
+        }
     }
 }
